When checked items are removed, the rows that slide up keep the position from their earlier binding. Click handlers in subclasses that use that position then act on the wrong item, or on an index past the end of the list. Every remaining row should report its current index after a removal.

`removeCheckedItems` walks the list and deletes each checked entry from `items` and `checkedStates` together. For each one it calls `notifyItemRemoved(i)`. That animates the removal, but it does not rebind the rows below it. Their `convert` and `convertChecked` calls ran with the old `position`. The checkbox listener in this class is safe because it reads `getAdapterPosition()` when clicked. Subclasses are not safe: `BiddingUnAwardedAdapter` takes a `final int position` into its `convertChecked`, and other subclasses probably capture it the same way in their click listeners.

Take items A B C D with states [true, false, true, false]. Today A and C are removed and B and D remain. Those two rows still hold positions 1 and 3, so a click on D's row refers to index 3 in a list of two. With the fix, the loop records the first removed index, which is 0. Afterwards it calls `notifyItemRangeChanged(0, 2)`, so B and D are rebound with positions 0 and 1. If nothing is removed, or only trailing items go, no rows shift and nothing extra is notified.

I could call `notifyDataSetChanged` instead, but that would throw away the removal animations the loop already requests. A range change from the first removal to the end rebinds only the rows that actually moved.

Rebinding puts those rows back through `convert`, which restores the tick from `checkedStates.get(holder.getAdapterPosition())`. The bind already receives `position` for the item it draws and hands that same value to `convertChecked`. `getAdapterPosition()` can report NO_POSITION while adapter updates are pending. Reading the state at `position` ties the restored tick to the drawn item, and it cannot index with -1. The click listener still reads the adapter position at click time, as it should.

A test should remove checked items from the middle of a list. It should then check that each remaining row's bound position equals its index, and that the ticks, all false after removal, are restored correctly. The selection listener behaviour stays the same: it still reports false only when the list ends up empty.

@@ -92,7 +92,9 @@
                 }
             });
             //设置选择状态
-            holder.getCheckBox(R.id.checkbox).setChecked(checkedStates.get(holder.getAdapterPosition()));
+            // The state is read at the index being bound, the same position handed to
+            // convertChecked, so the tick always belongs to the item drawn in this row.
+            holder.getCheckBox(R.id.checkbox).setChecked(checkedStates.get(position));
         }
         convertChecked(holder, checkable, item, position);
     }
@@ -144,14 +146,23 @@
         // When an item is removed, the next one shifts into index i, so i is decremented to test
         // that index again; for example, states [true, true, false] remove index 0 twice and keep
         // the third item.
+        int firstRemoved = -1;
         for (int i = 0; i < items.size(); i++) {
             if (checkedStates.get(i)) {
+                if (firstRemoved < 0) {
+                    firstRemoved = i;
+                }
                 items.remove(i);
                 checkedStates.remove(i);
                 notifyItemRemoved(i);
                 //保证所有都移除
                 i -= 1;
             }
+        }
+        // Rows after the first removal have shifted up; rebind them so the position handed to
+        // convertChecked matches their new index.
+        if (firstRemoved >= 0 && firstRemoved < items.size()) {
+            notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved);
         }
         if (items.size() == 0 && selectionListener != null) {
             //列表已空 全选无效
